Pruning stale selections in the table takes far more bookkeeping than the rule needs: keep only ids of rows still registered, and notify when something was dropped. Make that rule readable at a glance, with the same pruning and the same notifications as today.

cleanUpSelected walks selectedRows with an explicit iterator and uses two booleans. The local remove starts false, becomes true when rows does not contain the id, and is tested straight afterwards, so it only restates the containsKey check. The other, selectChanged, records that at least one id went away and decides whether invokeSelectListener runs. Nothing here is wrong, but a reader has to trace both flags to find that the method computes an intersection.

That intersection is what Collection.retainAll does: keeping the ids found in rows.keySet() drops exactly those for which containsKey is false, and its return value says whether the collection changed, which is what selectChanged tracks by hand. removeIf with a negated containsKey would also return a boolean, but it states the rule backwards and needs a lambda for nothing. Dropping only the remove flag would leave the manual loop in place. Since the loop declares the iterator by its type, the Iterator import goes too; I should check that nothing else in the class uses it.

Take selected ids "a" and "b" with only "a" registered. Today the loop removes "b", sets selectChanged and notifies once after the loop. With retainAll, "b" goes, the call returns true and the listener is again notified once, after the pruning is finished. If both ids are registered, selectChanged stays false today and retainAll returns false, so neither version notifies. An empty selection behaves like that second case.

The key set is a live view of rows, but retainAll only reads it, so the registered rows are untouched. Callers clear the table, add rows again and then call refresh, which probably ends up here, so ids that come back must survive. A test should pin down three cases: a partly stale selection notifies exactly once and keeps the valid id, a fully valid one stays silent, and a selection left over after every row is gone empties with a single notification.

@@ -34,7 +34,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -379,19 +378,8 @@
      * notifies the listener only if something was dropped.
      */
     public void cleanUpSelected() {
-        boolean selectChanged = false;
-        for (Iterator<String> iterator = selectedRows.iterator(); iterator.hasNext(); ) {
-            String id = iterator.next();
-            boolean remove = false;
-            if (!rows.containsKey(id)) {
-                remove = true;
-            }
-            if (remove) {
-                iterator.remove();
-                selectChanged = true;
-            }
-        }
-        if (selectChanged) {
+        // retainAll returns true only when at least one id was dropped.
+        if (selectedRows.retainAll(rows.keySet())) {
             invokeSelectListener();
         }
     }
